The horizontal sub-category strip can only change its highlight when the user taps a row. The screen that owns it has no way to highlight a sub-category itself. That rules out opening with one already chosen or restoring the choice after the list is reloaded. The screen also cannot ask which sub-category is currently highlighted, or remove the highlight. Please let the owner select a row by its sub-category key, clear the selection, and read back the selected sub-category. Only the affected rows should be redrawn, and a tap should keep working exactly as it does now.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1 in the constructor. `onBindViewHolder` colours the title at that position with the accent colour and every other title black. The only thing that ever changes the field is the click listener attached on each bind. The listener writes the tapped position into `selectedPosition`, updates the activity's `subId` and calls `filterProducts()`. Taps therefore work. Anything that is not a tap cannot move the highlight without reaching into the public field and rebinding the list by hand. The field's own comment says only the listener changes it.

That gap is real for this screen. The list is created empty by the activity, then cleared and refilled by the category callback. If the activity already knows a sub-category, for example one it was opened for or one it wants to keep after a reload, nothing shows it. The strip stays all black until the user taps. There is also no safe way to read the current choice back, because `selectedPosition` may point past the end of a list that was just cleared and refilled with fewer entries.

I want selection by sub-category key rather than by position. The owner knows keys, the same values the listener copies into `subId`. Positions are an adapter detail that shifts whenever the callback rebuilds the list. The new method walks `categories`, compares each `getSubCategoryKey()` with the requested key, and moves the selection to the first match. It returns true on a match. When nothing matches, it returns false and leaves the highlight alone, so a key that is not in the current list does not silently wipe a valid selection. The comparison uses `==` against an int. The listener assigns the key straight into `subId`, which is also set to 0, so the key is probably an int or a boxed integer, and the comparison works either way.

I also want a way to clear the selection and a getter for the selected model. Clearing simply moves the selection back to -1, the same "nothing highlighted" value the constructor uses. The getter returns null when the position is negative or not below `categories.size()`. That check covers the stale case after the callback clears and refills the list.

Selecting and clearing go through one private helper, which records the old position, stores the new one and notifies only the rows involved. It returns early if the position does not change, so repeated selection of the same key causes no redraw. The old row is notified only if it is non-negative and still below `getItemCount()`, because after a reload the old index can be out of range. The new row is notified only if it is non-negative. When it comes from the key search it is always a valid index. I chose `notifyItemChanged` for the two rows instead of a full rebind, because only two titles change colour. I leave the listener's full rebind on tap untouched, since taps must behave exactly as before.

Programmatic selection deliberately does not touch the activity's `subId` or call `filterProducts()`. The owner calling it already knows what it is filtering by. Firing the filter from here would double the work or loop back into the caller. This makes it "highlight only", and I say so in the method's comment. One edge case follows from the listener. For the "All" row it sets `subId` to 0 by name, not by key. Selecting key 0 therefore finds the "All" row only if that model really stores 0 as its key, which probably has to be checked where the categories are built.

Take a list of three rows: "All", then a row with key 5, then a row with key 9. Before any tap, all three titles bind black, because `selectedPosition` is -1. Today the only way to get the third title in the accent colour is for the user to tap it. With the change, selecting key 9 returns true and sets `selectedPosition` to 2. Row 2 is rebound in the accent colour, and the old value -1 is skipped, so no other row is touched. The getter then returns the model with key 9. Selecting key 42 returns false, `selectedPosition` stays 2 and nothing is redrawn. If the callback then refills the list with only two rows, the getter returns null instead of throwing. A later clear skips notifying the stale position 2 and just sets the field to -1.

The comments need to match. The class header should say that the owner can select, clear and read the highlight besides taps. The field comment's claim that only the listener changes it becomes false, so I reword it. The constructor comment about nothing being highlighted at first should mention programmatic selection too. No public name changes, and the listener can still assign the field directly as it does now.

A test should pin down the following. Selecting an existing key highlights exactly that row and returns true. An unknown key returns false and keeps the previous selection. Clearing leaves every title black and makes the getter return null. After the list shrinks below the old selected position, the getter returns null and clearing does not notify an out-of-range row. A tap afterwards still moves the highlight and still drives the activity's filter.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of sub-category titles with at most one highlighted. onBindViewHolder
  * colours the title at selectedPosition with the accent colour and every other title black, and
  * attaches a CategoryClickListener. That listener writes selectedPosition back here and rebinds
- * the list, so the highlight follows taps. Because selectedPosition starts at -1, no row is
- * highlighted before the first tap.
+ * the list, so the highlight follows taps. The owner can also highlight a row by sub-category key,
+ * clear the highlight and read the highlighted model without going through a tap. Because
+ * selectedPosition starts at -1, no row is highlighted before the first tap or selection.
  */
 package app.product.adapter;
 
@@ -26,8 +27,8 @@
     public ArrayList<SubCategoryModel> categories;
     public Context context;
     /**
-     * Adapter position of the highlighted row, or -1 for none. Only CategoryClickListener changes
-     * it.
+     * Adapter position of the highlighted row, or -1 for none. CategoryClickListener changes it on
+     * a tap; selectSubCategory and clearSelection change it on the owner's request.
      */
     public int selectedPosition;
 
@@ -56,6 +57,42 @@
         holder.itemView.setOnClickListener(new CategoryClickListener(this, position));
     }
 
+    /**
+     * Highlights the first row whose sub-category key equals subCategoryKey. Unlike a tap, this
+     * does not update the activity's filter. Returns false and leaves the highlight unchanged when
+     * no row has that key.
+     */
+    public boolean selectSubCategory(int subCategoryKey) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getSubCategoryKey() == subCategoryKey) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the highlight so that every title is shown black. */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Only the two affected rows are rebound; -1 and positions left stale by a reload are
+        // skipped.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public CategoryAdapter.CategoryHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewGroup parent = viewGroup;
@@ -73,7 +110,8 @@
         Intrinsics.checkNotNullParameter(list, "arrayList");
         this.context = context;
         this.categories = list;
-        // No adapter position is -1, so nothing is highlighted at first.
+        // No adapter position is -1, so nothing is highlighted until a tap or a programmatic
+        // selection.
         this.selectedPosition = -1;
     }
 
@@ -81,4 +119,12 @@
     public int getItemCount() {
         return this.categories.size();
     }
+
+    /** Returns the highlighted sub-category, or null when no row is highlighted. */
+    public SubCategoryModel getSelectedCategory() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition);
+    }
 }
